Signing and checking a Struct that ends in a Sign record is weaker than signing and checking a byte stream. EnsignS cannot name a recipient, so the Sign's Id stays as the constructor left it. CheckS only throws or returns. It does not report the signer's certificate Id or name, whether the recipient matches, or how the sign and start dates compare. Callers that store signed records as Structs should get the same information the stream path gives: an optional recipient Id when signing, and the same identity details and result bits when checking. Existing calls must behave exactly as they do now.

The stream path sets the recipient in EnsignGet. When IdR is not null it copies eight bytes of IdR into S.Id before the record is saved and hashed. CheckGet then returns a bit set: 4 when IdR matches S.Id, 1 when S.Dt is after VS.V_InitD, 2 when S.St is before it, and 16 when S.Dt is not before the certificate's Di. It also copies C.Id and C.Nm into the caller's buffers. The static struct methods have none of this. EnsignS builds the Sign from SKm and VS and saves it unchanged. CheckS looks up the Crt by S.CN, hands C.y to CheckSY and returns void, so the certificate it already holds is thrown away.

I will give EnsignS an overload that takes IdR and, when it is not null, copies it into S.Id with the same TConv.B2B call EnsignGet uses. The copy happens before X.Save and S.Save fill B1, so the recipient is covered by the hash and by the MD4 checksum like every other field ahead of the signature. The offsets stay as they are. With X.Size()=200 and S.Size()=100, l is 100, the hash still covers bytes 0..133, S1 still goes to 134, S2 to 166 and the checksum to 198. The old three-argument EnsignS forwards with a null IdR. It therefore produces exactly the bytes it produces today.

CheckS gets a five-argument form taking IdR, Id and Nm and returning an int. It loads the Sign, fetches the Crt and calls CheckSY as before, so every failure still comes out as ErrC() ORed with 0x5000. Only after CheckSY returns normally does it fill Id and Nm from C.Id and C.Nm, using the same 8 and 40 byte lengths as CheckGet, and return the result bits. The old void CheckS forwards with three nulls and ignores the result. Its behaviour, including which exception it throws, does not change. Crt.Chk calls CheckSY directly and is untouched.

CheckGet and the new CheckS must compute identical bits. Rather than copy the four conditions, I am moving them into a private static helper, Result, that takes the Sign, the Crt, IdR and VS. CheckGet calls it at the point where it currently builds r. That point is still after the signature check and after the Id and Nm copies, so CheckGet's output is the same. The comment explaining how the bits combine moves to the helper and keeps its wording. I am not adding named constants for the bits. That would be a broader API change than this task needs.

I considered putting the recipient and result logic into CheckSY instead. That is wrong, because CheckSY takes a raw key y and has no certificate. Crt.Chk also uses it to check certificates themselves, where the Di test and the Id and Nm copies make no sense. CheckS is the natural place, since it is the only struct method that has the Crt.

For example, take a struct signed with the new EnsignS and a recipient R, with S.Dt after V_InitD, S.St not before V_InitD and S.Dt before C.Di. CheckS(X,R,Id,Nm,VS) fills Id and Nm and returns 4|1 = 5. The same struct checked with a null IdR returns 1. Today the only possible outcome for either is a normal return or Verr. A struct signed through the old EnsignS keeps whatever Id the Sign constructor put there. So a later check with some IdR sets bit 4 only if those bytes happen to match.

For edge cases, IdR is read for eight bytes exactly as in EnsignGet and CheckGet, so a shorter array fails the same way it would there. Id and Nm must be at least 8 and 40 bytes. They are written only after verification succeeds, so on failure the caller's buffers are left as they were. The overloads do not clash: callers passing a literal null as the middle argument of the three-argument EnsignS still resolve to the three-argument form.

A test should sign a struct with and without a recipient, check that it then verifies under both CheckS forms, and check that the returned bits agree with what CheckGet gives for equivalent conditions. It should also check that a tampered struct still throws ErrC()|0x5000 and leaves Id and Nm untouched.

@@ -65,15 +65,20 @@
        if(VS.EW.Check(S.S1,S.S2,H,C.y)!=0) Verr.Err(219);
        if(Id!=null) TConv.B2B(Id,0,C.Id,0,8);
        if(Nm!=null) TConv.B2B(Nm,0,C.Nm,0,40);
-       // The result bits combine; for example, a matching IdR and a date after V_InitD give 4|1 =
-       // 5, and 0 means none of the four conditions hold.
-       r=0; if(IdR!=null && Vega_2.CmpId(IdR,S.Id)) r|=4;
-       if(S.Dt.Cmp(VS.V_InitD)>0) r|=1;
-       if(S.St.Cmp(VS.V_InitD)<0) r|=2;
-       if(  S.Dt.Cmp(C.Di)>=0   ) r|=16;
+       r=Result(S,C,IdR,VS);
        return r;
      }
     catch(Verr E) { P.Write(E.V_Err); throw E; } }
+
+  // The result bits combine; for example, a matching IdR and a date after V_InitD give 4|1 =
+  // 5, and 0 means none of the four conditions hold.
+  private static int Result(Sign S,Crt C,byte IdR[],Vega_2 VS)
+   { int r=0; if(IdR!=null && Vega_2.CmpId(IdR,S.Id)) r|=4;
+     if(S.Dt.Cmp(VS.V_InitD)>0) r|=1;
+     if(S.St.Cmp(VS.V_InitD)<0) r|=2;
+     if(  S.Dt.Cmp(C.Di)>=0   ) r|=16;
+     return r;
+   }
 
   public Sign Ensign(byte[] B,int b,int l,byte[] IdR,byte Id[]) throws Verr
    { Start(); Step(B,b,l); return EnsignGet(IdR,Id); }
@@ -101,7 +106,11 @@
 
 //...................... SIGN STRUCT S ..........................
   public static void EnsignS(Struct X,byte[] Id,Vega_2 VS) throws Verr
+   { EnsignS(X,null,Id,VS); }
+  // IdR, when not null, names the recipient and goes into S.Id before hashing, as in EnsignGet.
+  public static void EnsignS(Struct X,byte IdR[],byte[] Id,Vega_2 VS) throws Verr
    { SKmem SKm=VS.SKfind(Id); Sign S=new Sign(SKm,VS);
+     if(IdR!=null) TConv.B2B(S.Id,0,IdR,0,8);
      // The Sign occupies the struct's last S.Size() bytes from offset l. With X.Size()=200 and
      // S.Size()=100, the hash covers bytes 0..133, S1 goes to 134, S2 to 166 and the checksum to
      // 198.
@@ -129,10 +138,17 @@
      Verr.Err(X.ErrC()|0x5000);
    }
   public static void CheckS(Struct X,Vega_2 VS) throws Verr
+   { CheckS(X,null,null,null,VS); }
+  // Like CheckGet: after a successful check fills Id and Nm from the signer's certificate when
+  // they are not null and returns the same result bits.
+  public static int CheckS(Struct X,byte IdR[],byte Id[],byte Nm[],Vega_2 VS) throws Verr
    { Sign S=new Sign(); byte[] B1=new byte[X.Size()];
      X.Save(B1,0); S.Load(B1,X.Size()-S.Size()); 
      Crt C=VS.CCache.Get(S.CN);
      CheckSY(X,C.y,VS);
+     if(Id!=null) TConv.B2B(Id,0,C.Id,0,8);
+     if(Nm!=null) TConv.B2B(Nm,0,C.Nm,0,40);
+     return Result(S,C,IdR,VS);
    }
   
 }
